Sending a team red packet gives up at once when the server answers HTTP 429, although a short wait would often be enough. Callers should be able to pass an optional number of attempts, with one attempt as the default, so that existing calls behave as they do today. Only a 429 answer may be repeated. Any other failure must not be, because the packet may already have been sent and money is involved. A numeric Retry-After header should be honoured in seconds, but if it asks for more than ten seconds, the caller should get the failure without waiting.

The function already contains a retry loop, but the loop never retries. `times` is a local value fixed at 1, so at attempt 0 the check `attempt == times - 1` holds and every exception is rethrown. A caller has no way to ask for more. The need is real for this request, because a busy group can plausibly run into a rate limit, and a 429 is the server saying that it wants the same request a little later.

Making `times` a parameter is not enough on its own. The loop expects a 429 to arrive as an `HttpException`, but `awaitResponse` returns a `Response` for every HTTP status and throws only when the call itself fails. A 429 is therefore assigned to `response`, the `while (response == null)` condition becomes false, and the loop ends. Even with `times` at 3, the first 429 would be the final answer, and the branch that reads Retry-After would not run for it.

I want to keep the existing catch block as the one place that decides about waiting. So the new code looks at the returned `Response`, and if its code is 429 and attempts remain, it throws `HttpException(reply)` into that catch block. The alternative is a second waiting path next to the first, which would duplicate the header parsing and the `attempt` counter. On the last attempt nothing is thrown: the 429 `Response` is assigned to `response` and handed to the code after the loop, exactly as now. With the default of 1, `attempt < times - 1` is `0 < 0`, so existing calls never enter the new branch.

The second decision is what may be repeated. The present condition also accepts any `IOException`, which is harmless only while there is a single attempt. A read timeout is an `IOException`, and it can occur after the server has accepted the request and taken the money. Repeating it could send a second red packet. I considered keeping connection failures as retryable, but the HTTP client may resend internally before it reports one, so even that exception does not prove that nothing arrived. A 429 is an explicit refusal, so I narrow the condition to it and drop the `IOException` import.

The waiting times also need attention once they take effect. The present backoff is `attempt * attempt * initialDelay`, which is 0 ms at attempt 0. After a 429 without a Retry-After header, the second request would go out immediately, which is the worst reply to a rate limit. I count from `attempt + 1` instead, so the waits are 100 ms, 400 ms and 900 ms. I also start the multiplication with `initialDelay`, which is a `Long`, so that the product is computed as a `Long` throughout.

Retry-After has a unit problem. HTTP defines the numeric form in seconds, while the present line adds 10 to the number and uses the sum as milliseconds. A header of "2" gives 12, which is raised to 100 ms, so the next attempt would come far too early. `TimeUnit.SECONDS.toMillis` gives 2000 ms for the same header. It also saturates at `Long.MAX_VALUE` for a huge number instead of overflowing, so I drop the extra 10, which could push a saturated value over the edge.

Reading the header correctly makes long waits possible, and a header of "3600" would suspend the caller for an hour. Somebody who has just tapped a send button should not wait that long. I set a limit of 10,000 ms. If the header asks for more, the code rethrows the `HttpException` without waiting. Shortening the wait to the limit would be wrong here, because the server has already said that a request at that moment is too early. The computed backoff is a different matter: it is our own estimate, so it is simply capped at the limit.

Take `times = 3` and a server that answers 429 with "2" and then 200. Under the present lines, only one attempt is possible and the 429 is the result. Under the new lines, the first reply is thrown at attempt 0, the loop waits 2000 ms, a clone of the call runs at attempt 1, and its 200 is assigned to `response`. With a header of "60", the wait comes to 60,000 ms, which is above the limit, so a single request is made and the failure comes back immediately.

Some smaller cases follow from the same lines. A Retry-After given as a date fails in `toLong()`, and the quadratic backoff stays in place. A negative number is raised to 100 ms. With `times` at 0 or below, the existing guard at the top of the loop throws before any request is made, so I describe that in the documentation and leave the guard alone. If the coroutine is cancelled during `delay`, the exception leaves the loop and no further request is sent.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Code that was compiled separately against the old signature would need recompiling, but callers are probably built together with this function. Several comments become false and have to change too: those on the single attempt, on I/O errors, on the backoff values and on the header.

Tests should count requests as well as check results. A 429 with default arguments must produce one request. With three attempts, two 429 answers followed by a 200 must produce three requests, and three 429 answers must produce three requests and a failure. An `IOException` with three attempts must produce exactly one request, and this is the case I care about most, because it protects against paying twice. With virtual time, a header of "2" should wait 2000 ms, a header of "10" should still be accepted, and a header of "11" should fail without a wait.

@@ -1,8 +1,9 @@
 /*
  * Sends a team red-packet request through the IM API service as a suspending call and returns it
- * as a commonnet Result. The call is awaited in a retry loop. Then the HTTP status and the body's
- * code field choose between Success and Failure. Exceptions are caught and returned as a Failure
- * wrapping NetAppException.
+ * as a commonnet Result. The call is awaited in a retry loop, which makes a single attempt unless
+ * the caller allows more, and which repeats only requests refused with HTTP 429. Then the HTTP
+ * status and the body's code field choose between Success and Failure. Exceptions are caught and
+ * returned as a Failure wrapping NetAppException.
  */
 package com.brarofen.nim.ui.data
 
@@ -12,46 +13,64 @@
 import com.brarofen.commonnet.Success
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.nim.ui.data.model.TeamSendRedResp
-import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
+ * Longest wait between two attempts, in milliseconds.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
  * 群红包
+ *
+ * @param times how many attempts may be made in total. Only an HTTP 429 answer leads to another
+ * attempt. Any other failure is returned at once, because the red packet may already have been
+ * sent. A 429 answer whose Retry-After asks for more than [MAX_RETRY_DELAY_MILLIS] is returned
+ * at once as well. With a value below 1 no request is made and the result is a Failure.
  */
 suspend fun fetchTeamSendRedServer(
     teamId: String,
     num: Int,
     money: Int,
     desc: String,
-    background_id: Int
+    background_id: Int,
+    times: Int = 1
 ): Result<TeamSendRedResp> {
     val result: Result<TeamSendRedResp> = try {
         val call = IMServer.getIMApiService()
             .fetchTeamSendRedServer(teamId, num, money, desc, background_id)
-        // With times = 1 there is a single attempt: at attempt 0 the check attempt == times - 1
-        // holds, so any exception is rethrown.
-        val times = 1
+        // With the default times = 1 there is a single attempt: at attempt 0 the check
+        // attempt == times - 1 holds, so any exception is rethrown.
         val initialDelay = 100L
         var response: Response<BaseResp<TeamSendRedResp>>? = null
         var attempt = 0
-        // Retries only on HTTP 429 or I/O errors, honouring a Retry-After header when present
+        // Retries only on HTTP 429, honouring a Retry-After header when present. After an I/O
+        // error the server may already have sent the red packet, so a retry could pay twice.
         while (response == null) {
             if (attempt >= times) {
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
-            // The backoff grows quadratically: 0 ms for attempt 0, 100 ms for attempt 1, 400 ms
-            // for attempt 2.
-            var delayMillis = attempt * attempt * initialDelay
+            // The backoff grows quadratically: 100 ms after attempt 0, 400 ms after attempt 1,
+            // 900 ms after attempt 2, and so on up to MAX_RETRY_DELAY_MILLIS.
+            var delayMillis = (initialDelay * (attempt + 1) * (attempt + 1))
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             try {
                 // A Retrofit Call can run only once, so a call that has already executed is
                 // cloned.
                 val request = if (call.isExecuted) call.clone() else call
-                response = request.awaitResponse()
+                val reply = request.awaitResponse()
+                // awaitResponse returns a 429 answer as an ordinary Response. While attempts
+                // remain it is thrown, so that the catch below can wait and try again.
+                if (reply.code() == 429 && attempt < times - 1) {
+                    throw HttpException(reply)
+                }
+                response = reply
             } catch (e: Exception) {
-                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
+                val retryable = e is HttpException && e.code() == 429
                 if (attempt == times - 1 || !retryable) {
                     throw e
                 }
@@ -59,10 +78,16 @@
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                     if (!retryAfter.isNullOrEmpty()) {
                         try {
-                            // A numeric Retry-After value plus 10 is used, but never less than
-                            // 100; a non-numeric value keeps the backoff.
-                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                            // A numeric Retry-After value counts seconds. The wait is never
+                            // less than 100 ms; a non-numeric value keeps the backoff.
+                            delayMillis = TimeUnit.SECONDS.toMillis(retryAfter.toLong())
+                                .coerceAtLeast(initialDelay)
                         } catch (_: NumberFormatException) {
+                        }
+                        // An earlier attempt than the server asks for would be refused again,
+                        // so a wait that is too long ends the retries.
+                        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                            throw e
                         }
                     }
                 }
